The keystore AES key manager always creates keys at whatever size the platform keystore chooses by default, so callers cannot ask for a specific AES key length such as 256 bits. I want callers to be able to choose the key size when they set up the manager, while existing callers keep today's behaviour.

Right now the only constructor takes just the alias. generateKey builds a KeyGenParameterSpec for AES/GCM with no padding, for encrypt and decrypt only, and never calls setKeySize. The size of every generated key is therefore whatever the keystore provider picks by default. A caller that needs a particular strength, for example 256-bit keys to meet a policy, has no way to ask for it short of subclassing and rewriting generateKey.

The manager already holds its configuration in the superclass field keyAlias, which is set once at construction and used during generation. Key size belongs with it: it is a property of the key behind an alias, not of a single call. So I am adding a second constructor that takes the size in bits and keeps it in a final field. The existing one-argument constructor delegates with 0, and 0 means "leave it to the keystore". That keeps every current caller's keys exactly as they are today. I am not adding a size parameter to generateKey itself. It overrides a superclass method and is also reached implicitly through getSecretKey, so the size would have to be passed in two places and could disagree between them.

In generateKey the builder chain is split so that setKeySize is called only when a positive size was given, and then build() runs as before. I am not repeating the provider's list of valid AES sizes. A positive but unsupported value such as 100 is probably rejected by the keystore with InvalidAlgorithmParameterException during init. That exception is already caught and wrapped as CryptoException "error generating key". A negative size is plainly a programming error, so the new constructor throws IllegalArgumentException right away instead of quietly treating it as the default. The comment about the AES/GCM restriction stays correct.

For example, new KeystoreAesKeyManager("a") produces a spec without a key size, as it does now, so the keystore default applies. new KeystoreAesKeyManager("a", 256) now produces a spec with setKeySize(256), where before it could not be expressed at all. A test should cover both of these, that a negative size fails at construction, and that an unsupported positive size surfaces as CryptoException from generateKey.

@@ -19,6 +19,9 @@
  */
 public class KeystoreAesKeyManager extends KeyStoreCipher {
 
+    /** AES key size in bits, or 0 to let the keystore choose its default. */
+    private final int keySize;
+
     /**
      * Constructor
      *
@@ -27,7 +30,22 @@
      */
     public KeystoreAesKeyManager(String keyAlias) throws CryptoException
     {
+        this(keyAlias, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param keyAlias will be used as an alias
+     * @param keySize AES key size in bits, or 0 to use the keystore default
+     * @throws CryptoException
+     */
+    public KeystoreAesKeyManager(String keyAlias, int keySize) throws CryptoException
+    {
         super(keyAlias);
+        if(keySize < 0)
+            throw new IllegalArgumentException("key size must not be negative: " + keySize);
+        this.keySize = keySize;
     }
 
 
@@ -42,11 +60,14 @@
 
             // The key is limited to AES/GCM without padding, for encrypt and decrypt only.
             // Keystore rejects ciphers using another mode or padding with it.
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(keyAlias,
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build();
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+            // A size of 0 leaves the choice to the keystore; unsupported sizes are rejected by it.
+            if(keySize > 0)
+                builder.setKeySize(keySize);
+            KeyGenParameterSpec spec = builder.build();
 
             // Using the keystore's own provider makes the key get created and stored under
             // keyAlias. The raw key material is not returned to this code.
